The drawable result's equality and hash logic is hard to read and review. The equality check casts the other object to the same type again for every field and packs the whole comparison into one long line. The hash is built as a deeply nested expression, so it takes effort to confirm that the field order matches equality. The constructor's last parameters carry meaningless names. I want the class restated clearly, with each field's part in the comparison and the hash easy to follow. Every equality result and every hash value must stay exactly as it is now.

The class has one job: record a finished image load as seven fields and define equality and hashing over them. Today `equals` is an identity check wrapped around a single long return statement. It repeats `((DrawableResult) obj)` seven times and puts the type check and seven field comparisons on one line. `hashCode` builds its value as one nested expression. The innermost term is `this.drawable.hashCode() * 31`, and each later field is added on the outside before another multiplication. The reader has to unwind that nesting to see which field is mixed in when. The constructor also takes `imageRequest`, `str`, `z` and `z2`, which says nothing about which boolean is which.

For `equals` I plan the usual early-return shape. Return true when `this == obj`, return false when obj is not a `DrawableResult`, then cast once into a local `other` and chain the seven comparisons. The comparisons keep their current order and their current helpers. `B5.l_2.a` is used for drawable, request, transformation and mimeType, plain `==` for dataSource, and `==` for the two booleans. The comment about dataSource being compared by identity stays, because that behaviour is kept on purpose. The result is the same for every input, since `&&` evaluates the same terms in the same order and stops at the same point.

For `hashCode` I unroll the nesting into a running accumulator, `result = result * 31 + field`, one field per statement. I chose this over rewriting the hash with some other combiner because the exact value has to stay the same. Callers may keep these results in hash-based collections, so a different number would be a behaviour change. The algebra checks out. Nested, the first value is `(dataSource + (request + drawable*31)*31)*31`. Unrolled, it is `((drawable*31 + request)*31 + dataSource)*31`. That is the same sum, and int addition and multiplication wrap the same way regardless of grouping. Transformation and mimeType still add 0 when null. The value before `isSampled` is still multiplied by 31 and passed to `PrimitiveHashHelpers.combine` with 31 and `isSampled`, exactly as now. `Boolean.hashCode(isPlaceholderCached)` is still added last. Only the operand order of that final addition flips, which does not change the sum.

Here is a worked case. Suppose drawable hashes to 1, request to 2 and dataSource to 3, with transformation and mimeType null. The current code computes iHashCode = (3 + (2 + 31)*31)*31 = 31806, then iHashCode2 = 31806*31 = 985986. It then calls `combine` with 985986*31 = 30565566. The accumulator gives 1, then 33, then 1026, then 31806 after the null transformation, then 985986 after the null mimeType. It then calls `combine` with 985986*31 = 30565566. The calls are identical, so the final hash is identical.

The null behaviour does not change. drawable, request and dataSource are still dereferenced without a check, so they must still be non-null. The two optional fields still fall back to 0. I update the comments in `hashCode` so they describe the accumulator instead of "the 31-multiplier chain" wording tied to the nested form. They still say which fields need non-null values.

I rename the constructor parameters to `request`, `mimeType`, `isSampled` and `isPlaceholderCached` to match the fields. The assignments use `this.` already, so shadowing is harmless. Parameter names are not part of a Java constructor's binary or source contract, so existing call sites keep compiling. The field names, `getRequest` and the public field access that the Kotlin `is DrawableResult` branch probably relies on stay untouched.

A test should pin the behaviour across the change. It should check that two results built from the same seven values are equal and have equal hashes. It should flip each field in turn and expect inequality. It should check that two different but `equals`-equal dataSource instances still make results unequal. It should assert the concrete hash for a fixed set of field hashes, like the example above, so any drift in ordering is caught.

@@ -27,14 +27,14 @@
 
     public final boolean isPlaceholderCached;
 
-    public DrawableResult(Drawable drawable, ImageRequest imageRequest, DataSource dataSource, Transformation transformation, String str, boolean z, boolean z2) {
+    public DrawableResult(Drawable drawable, ImageRequest request, DataSource dataSource, Transformation transformation, String mimeType, boolean isSampled, boolean isPlaceholderCached) {
         this.drawable = drawable;
-        this.request = imageRequest;
+        this.request = request;
         this.dataSource = dataSource;
         this.transformation = transformation;
-        this.mimeType = str;
-        this.isSampled = z;
-        this.isPlaceholderCached = z2;
+        this.mimeType = mimeType;
+        this.isSampled = isSampled;
+        this.isPlaceholderCached = isPlaceholderCached;
     }
 
     @Override // app.image2.ImageResult
@@ -43,23 +43,35 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // dataSource is compared with ==, so identity, not equals, decides that field.
-            return (obj instanceof DrawableResult) && B5.l_2.a(this.drawable, ((DrawableResult) obj).drawable) && B5.l_2.a(this.request, ((DrawableResult) obj).request) && this.dataSource == ((DrawableResult) obj).dataSource && B5.l_2.a(this.transformation, ((DrawableResult) obj).transformation) && B5.l_2.a(this.mimeType, ((DrawableResult) obj).mimeType) && this.isSampled == ((DrawableResult) obj).isSampled && this.isPlaceholderCached == ((DrawableResult) obj).isPlaceholderCached;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DrawableResult)) {
+            return false;
+        }
+        DrawableResult other = (DrawableResult) obj;
+        // dataSource is compared with ==, so identity, not equals, decides that field.
+        return B5.l_2.a(this.drawable, other.drawable)
+                && B5.l_2.a(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && B5.l_2.a(this.transformation, other.transformation)
+                && B5.l_2.a(this.mimeType, other.mimeType)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     public final int hashCode() {
         // drawable, request and dataSource are hashed without null checks and must be non-null;
         // transformation and mimeType add 0 when null.
-        int iHashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
-        Transformation transformation = this.transformation;
-        int iHashCode2 = (iHashCode + (transformation == null ? 0 : transformation.hashCode())) * 31;
-        String str = this.mimeType;
-        // The 31-multiplier chain runs drawable, request, dataSource, transformation, mimeType,
-        // then isSampled through PrimitiveHashHelpers.combine, and isPlaceholderCached is added
-        // last.
-        return Boolean.hashCode(this.isPlaceholderCached) + PrimitiveHashHelpers.combine((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // Each field is folded in as result * 31 + hash, in the order drawable, request,
+        // dataSource, transformation, mimeType; isSampled then goes through
+        // PrimitiveHashHelpers.combine, and isPlaceholderCached is added last.
+        int result = this.drawable.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        result = result * 31 + (this.transformation == null ? 0 : this.transformation.hashCode());
+        result = result * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode());
+        result = PrimitiveHashHelpers.combine(result * 31, 31, this.isSampled);
+        return result + Boolean.hashCode(this.isPlaceholderCached);
     }
 }
